The week step view crashes when the saved profile has a step length that is empty or not a number. The distance total is computed by parsing that text directly in the UI callback, so one bad setting takes down the screen every time a week is selected. A step length of zero or less is also used as-is and shows a distance of 0.0. When the stored step length is unusable, the view should fall back to the standard step length the screen already assumes when there is no profile. The unit label should follow the same rules.

The distance figure in updateUI takes one of three paths. With no UserModel row, and also when findFirst returns null, distance is (double) totalStepCount/10000, rounded half up to two places. With a user row, the code computes Double.parseDouble(userModel.getStepLength())/70*totalStepCount and divides by 16093 when the distance unit is "0" and by 10000 otherwise, then rounds. The comment on that branch already admits the weakness: parseDouble throws on a non-numeric length. updateUI runs from ReadDbTask.onPostExecute on the UI thread. A stored step length of "", null, "abc" or "7O" therefore throws NumberFormatException or NullPointerException there and kills the activity. Because the timeline queues a fresh task for every selected week, the crash is hit as soon as the user opens the week tab.

The no-user branch shows what the screen treats as the normal case. steps/10000 is exactly the step-length formula with a length of 70, since 70/70 is 1. So 70 is the implied standard step length. The obvious repair is to use 70 whenever the stored value cannot be used. A length that parses to zero or a negative number is just as useless. It turns every week into a 0.0 or negative distance, which reads like missing data rather than a setting. NaN and infinity also parse without an exception ("NaN", "Infinity"), but the NaN or infinite distance would then make new BigDecimal throw NumberFormatException. I treat all of those as unusable and fall back to 70.

I could wrap only the parseDouble call in a try/catch inside the existing nested if/else. That leaves three branches computing the same quantity in three slightly different ways. It also leaves the unit decision written twice as a nested ternary: once in updateUI for the divisor, and once in onViewCreated for the "km"/"mile" label. I would rather have one small static helper that decides whether the unit is miles, and one that returns a usable step length. With those two, the whole distance computation is a single expression. The branch without a user row and the branch with a null findFirst collapse into passing a null UserModel to both helpers. The label in onViewCreated uses the same unit helper, so the label and the divisor cannot drift apart.

The unit helper returns true only for a non-null user whose distance unit equals "0", and I write that test as "0".equals(...). That matches the current mapping exactly: null shows km, "0" shows mile, any other value shows km. It also removes an unguarded dereference in onViewCreated. There, count!=0 is checked, but a null result from findFirst would still throw on getDistanceUnit(). The step-length helper returns 70 for a null user or null text, catches NumberFormatException, and rejects non-positive, NaN and infinite results. parseDouble already ignores leading and trailing whitespace, so I add no trim. I name the 70 as a constant because it now appears both as the fallback and as the divisor in the formula, and the two must stay equal.

Valid data has to give exactly what it gives today. With a length of "70", 14000 steps and unit "1", the current code gives 70/70*14000/10000 = 1.4. The new expression divides by the constant 70.0 instead of the int 70. In Java that is the same double division, so the result is still 1.4. With unit "0" it is 14000/16093 = 0.86995…, rounded to 0.87, on both old and new code. A length of "65" with unit "0" gives 65/70*14000 = 13000, divided by 16093 is 0.8078, shown as 0.81, unchanged.

With no user row the old code computes (double) 14000/10000 = 1.4. The new code computes 70.0/70.0*14000/10000. 70.0/70.0 is exactly 1.0 and multiplying by an integer-valued double is exact, so the value before rounding is bit-for-bit the same, and so is the rounded 1.4.

For the broken inputs, a length of "" with 14000 steps throws today and shows 1.4 km after the change. A length of "0" shows 0.0 today and 1.4 after. A null length throws NullPointerException inside parseDouble today and shows 1.4 after.

Nothing else in updateUI moves. The chart still receives the full model list. The per-week map still keeps one record per key and sums steps and calories. Steps and calories are still divided by 7, distance stays a weekly total, and the "--" placeholders for empty data are untouched. The comments that describe the distance formula and the unit codes must be rewritten. They currently claim parseDouble throws and describe a separate no-user branch, and both stop being true. The label code in onViewCreated keeps its count check, so with no user row the label keeps whatever text the layout gives it, as now.

StepActivity only constructs the fragment with the no-argument constructor. Nothing outside the file reaches these private helpers, so no caller is affected.

A test should pin down a few cases: a blank, null, non-numeric, zero, negative and "NaN" step length all give the same distance as no user row; "70" and "65" give the values above in both units; and a user row with a null unit, unit "0" and unit "1" labels and divides as km, mile and km respectively.

@@ -57,6 +57,9 @@
 	@InjectView(R.id.tv_distanceUnit)
 	TextView tv_distanceUnit;
 	private ArrayList<String> weeklist;
+	// Step length the distance formula is scaled to; with it the distance is simply steps/10000 km.
+	// It is also used whenever the stored step length cannot be used.
+	private static final double DEFAULT_STEP_LENGTH = 70;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,9 +82,9 @@
 		//设置单位
 		if (DataSupport.count(UserModel.class)!=0){
 			UserModel userModel = DataSupport.findFirst(UserModel.class);
-			// A null unit shows "km", the code "0" shows "mile" and any other value shows "km";
-			// updateUI picks its distance divisor from the same codes.
-			tv_distanceUnit.setText(  null==userModel.getDistanceUnit()?"km":(userModel.getDistanceUnit().equals("0")?"mile":"km"));
+			// A null user or unit shows "km", the code "0" shows "mile" and any other value shows
+			// "km"; updateUI picks its distance divisor through the same isMileUnit check.
+			tv_distanceUnit.setText(isMileUnit(userModel)?"mile":"km");
 		}
 		initTimelineViewDate();
 	}
@@ -124,6 +127,31 @@
 		protected void onPostExecute(Void result) {
 			updateUI(taskModels);
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Whether distances are shown in miles. Only the unit code "0" means miles; a missing user or
+	 * unit, or any other code, means kilometres.
+	 */
+	private static boolean isMileUnit(UserModel userModel) {
+		return userModel != null && "0".equals(userModel.getDistanceUnit());
+	}
+
+	/**
+	 * Step length from the user settings, or DEFAULT_STEP_LENGTH when there is no user or the
+	 * stored value is missing, not a number or not positive.
+	 */
+	private static double getStepLength(UserModel userModel) {
+		if (userModel == null || userModel.getStepLength() == null)
+			return DEFAULT_STEP_LENGTH;
+		try {
+			double stepLength = Double.parseDouble(userModel.getStepLength());
+			if (Double.isNaN(stepLength) || Double.isInfinite(stepLength) || stepLength <= 0)
+				return DEFAULT_STEP_LENGTH;
+			return stepLength;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STEP_LENGTH;
 		}
 	}
 
@@ -170,21 +198,13 @@
 					totalStepCount += model.getStepCount();
 					totalCal += model.getCalory();
 				}
-				// With no user row, distance is steps/10000 rounded half up to two places, so
-				// 14000 steps give 1.4.
-				if (DataSupport.count(UserModel.class)!=0){
-					UserModel userModel = DataSupport.findFirst(UserModel.class);
-					if (userModel==null)
-						mileage=  new BigDecimal((double) totalStepCount/10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					else {
-						// Distance is step length/70 times steps, divided by 16093 for unit "0" or
-						// by 10000 otherwise. A length of "70" and 14000 steps give 1.4 km or 0.87
-						// mile, and parseDouble throws on a non-numeric length.
-						mileage = (  Double.parseDouble(userModel.getStepLength())/70*totalStepCount)/(null==userModel.getDistanceUnit()?10000:(userModel.getDistanceUnit().equals("0")?16093:10000));
-						mileage = new BigDecimal(mileage).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					}
-				}else
-					mileage=   new BigDecimal((double) totalStepCount/10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				// Distance is step length/70 times steps, divided by 16093 for unit "0" or by 10000
+				// otherwise, rounded half up to two places. A length of "70" and 14000 steps give
+				// 1.4 km or 0.87 mile. Without a user row, or with a step length that is missing,
+				// not a number or not positive, the length 70 is used, so 14000 steps give 1.4.
+				UserModel userModel = DataSupport.count(UserModel.class)!=0?DataSupport.findFirst(UserModel.class):null;
+				mileage = (getStepLength(userModel)/DEFAULT_STEP_LENGTH*totalStepCount)/(isMileUnit(userModel)?16093:10000);
+				mileage = new BigDecimal(mileage).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				// Steps and calories are divided by 7 while distance stays a weekly total. 14000
 				// steps show 2000, integer division turns 100 steps into 14, and 100 calories show
 				// "14.29" formatted in the default locale.
